Reading the content length from a header map gives misleading answers for some inputs. A value of "-5" comes back as -5, a harmless "512, 512" or " 512 " is treated as unknown, and when two keys differ only in case and disagree, the result depends on map order. Callers need either a real length or -1. Plain decimal digits should count, with surrounding whitespace allowed; repeated values should count when they are all equal; anything else, including signed values such as "+5" or "-5" and values that conflict, should give -1. General header lookup should keep behaving as it does now.

getContentLength is a one-line composition today: it takes whatever getHeader returns for Content-Length and hands it to parseContentLength, which returns -1 for null, otherwise calls Long.parseLong and turns a NumberFormatException into -1. So the meaning of a valid length is whatever Long.parseLong accepts, and the choice of which value to read is whatever getHeader finds first. Neither of those is a rule about Content-Length, and each goes wrong in its own way.

The parsing side is both too loose and too tight. Long.parseLong accepts a leading sign, so "-5" comes back as -5, and the comment in parseContentLength says so openly. A body cannot have a negative length, and a caller that compares only against -1 takes -5 for a real one. Worse, "-1" parses to the very value that means unknown, which is right only by accident. In the other direction Long.parseLong does not trim, so " 512 " throws and becomes -1 although the number is perfectly clear.

Repetition is the other gap. HTTP lets a recipient treat a Content-Length that arrives as a list of identical numbers as that one number, and such lists do turn up when something along the way folds two equal fields together. With the present code "512, 512" goes to Long.parseLong whole, throws, and yields -1, so a known length is lost. A list such as "512, 640" also yields -1, and there that is the right answer, because nothing in the value says which number to believe.

The same question arises when the map holds Content-Length under two spellings. The comment in getHeader admits that the value returned then depends on HashMap iteration order. With "Content-Length" mapped to "512" and "content-length" mapped to "640", getContentLength gives 512 or 640 according to that order. For a general lookup, first match is a tolerable answer. For a length it means picking one of two contradictory numbers without telling anybody, so I want every match considered.

I could change getHeader itself to join or check its matches, but that alters what every other lookup returns. The response wrapper uses getHeader for Content-Type as well as getContentLength for the length, and a media type glued to another with a comma is useless to it. So getHeader keeps its loop and its result, and getContentLength gets its own way to gather values. The getHeader comment gains a clause so that a reader knows why the length does not go through it.

Gathering and checking need not be two mechanisms. Repeated fields and a comma-separated list mean the same thing in HTTP, so I join all matching values with commas and let parseContentLength deal with one string. The agreement rule then lives in one place and covers two keys, one key with a list, or both at once. With 512 and 640 under two spellings, the joined text is "512,640" or "640,512", and either order ends in -1. If both keys hold "512", the result is 512.

Inside parseContentLength each member is trimmed and must consist only of the characters '0' to '9' before Long.parseLong sees it. For "512, 512" the first member sets the length to 512, the second matches it, and 512 is returned. For "-5" the digit check stops at the minus sign and the answer is -1. "+5", which parses to 5 today, also becomes -1, and so do digits from other scripts that Long.parseLong would take. That is a deliberate tightening, and the task says that only plain decimal digits count.

Some edges need care. Splitting with the default limit would silently drop trailing empty members, so "512," would turn from -1 into 512 while ",512" stayed refused. Passing a limit of -1 keeps both at -1, as now. An empty string passes the digit loop without a single iteration, but Long.parseLong throws on it, and the catch that remains gives -1. The same catch handles a digit run too large for a long. Leading zeros compare by numeric value, so "0512, 512" is 512.

A null map has to keep giving -1. Since getContentLength no longer relies on getHeader for that, the joining helper returns null for a null map, and parseContentLength turns null into the unknown result. Null values are skipped while joining; otherwise appending one would put the text "null" into the list and spoil a good length stored beside it. If nothing is left after skipping, the helper returns null, which is the same outcome as an absent header.

The PatchProxy checks deserve a thought. getContentLength and parseContentLength keep their signatures, their argument arrays and their numbers, so a replacement aimed at either one still fits. The two new private helpers carry no such check, because I have no sound basis for choosing numbers for them, and the class comment, which claims a check for each method, has to name them as exceptions. One consequence is that a replacement for getHeader no longer influences the length. I accept that, since reading only one match is exactly what I want to leave behind.

Tests should go through getContentLength, since the rest is private. They should pin "512" to 512, " 512 " and "512, 512" to 512, and "-5", "+5", "12a", "512," and "512, 640" to -1. A map with two spellings should give 512 when both say "512" and -1 when they disagree. An empty map and a null map should both give -1. One further case should check that getHeader still returns "512, 512" untouched, so that the leniency stays confined to the length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a plain HashMap of header names to values that match names ignoring case,
  * which a HashMap lookup does not do. setHeader first removes every key equal to the name ignoring
- * case, so the map then holds exactly one entry for that name. getContentLength reads
- * Content-Length through getHeader and parses it to a long. Each method first runs a PatchProxy
+ * case, so the map then holds exactly one entry for that name. getContentLength reads every
+ * Content-Length value in the map and gives a length only when they all agree, otherwise -1. Each
+ * method except the private helpers joinHeaderValues and parseDigits first runs a PatchProxy
  * check that can return another result in place of the method's own.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
@@ -16,6 +17,9 @@
 
 public class HttpHeaders {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned when Content-Length is absent, malformed or contradicts itself.
+    private static final long UNKNOWN_LENGTH = -1;
 
     public static void setHeader(HashMap<String, String> headers, String name, String value) {
         Object[] args = {headers, name, value};
@@ -61,7 +65,8 @@
         }
 
         // Returns the first match in HashMap iteration order. If two keys differ only in case,
-        // which value is returned depends on that order.
+        // which value is returned depends on that order. getContentLength must not depend on it,
+        // so it reads all matches through joinHeaderValues instead.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (name.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
@@ -70,13 +75,30 @@
         return null;
     }
 
+    // Joins the values of every key that matches ignoring case with commas, which is how HTTP
+    // combines a repeated field. Null values are skipped. Returns null if there is no value.
+    private static String joinHeaderValues(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            joined = joined == null ? new StringBuilder() : joined.append(',');
+            joined.append(entry.getValue());
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public static long getContentLength(HashMap<String, String> headers) {
         Object[] args = {headers};
         ChangeQuickRedirect redirect = HttpHeaders.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 2206792)) {
             return (Long) PatchProxy.accessDispatch(args, null, redirect, 2206792);
         }
-        return parseContentLength(getHeader(headers, "Content-Length"));
+        return parseContentLength(joinHeaderValues(headers, "Content-Length"));
     }
 
     private static long parseContentLength(String headerValue) {
@@ -85,14 +107,35 @@
         if (PatchProxy.isSupport(args, null, redirect, 11798837)) {
             return (Long) PatchProxy.accessDispatch(args, null, redirect, 11798837);
         }
-        // Returns -1 for an absent value or one that is not a valid long. For example, "512" gives
-        // 512 and "12a" gives -1. A value such as "-5" parses and is returned as -5.
+        // Accepts one length or a comma-separated list of equal lengths. For example, "512" and
+        // "512, 512" give 512, while "12a", "-5" and "512, 640" give UNKNOWN_LENGTH.
         if (headerValue == null)
-            return -1;
+            return UNKNOWN_LENGTH;
+        long length = UNKNOWN_LENGTH;
+        // The limit of -1 keeps trailing empty members, so "512," is refused just as ",512" is.
+        for (String member : headerValue.split(",", -1)) {
+            long parsed = parseDigits(member.trim());
+            if (parsed == UNKNOWN_LENGTH || (length != UNKNOWN_LENGTH && parsed != length)) {
+                return UNKNOWN_LENGTH;
+            }
+            length = parsed;
+        }
+        return length;
+    }
+
+    // Long.parseLong alone would also accept a sign, so the characters are checked first.
+    private static long parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_LENGTH;
+            }
+        }
         try {
-            return Long.parseLong(headerValue);
+            return Long.parseLong(digits);
         } catch (NumberFormatException ignored) {
+            // Empty, or too large for a long.
         }
-        return -1;
+        return UNKNOWN_LENGTH;
     }
 }
